Footnote and endnote settings given to a document only ever reach its first content section. In a document with several content sections, the others keep whatever note settings they had, and nothing at document level can change that. Let callers ask for the settings to cover the whole document: every content section already there and every one added afterwards, even when none exists yet. It must be possible to see which document-wide settings are in force and to stop them applying to further sections. Existing calls must keep affecting only the first content section.

The two note setters do the same narrow thing. If the props carry a non-null fmt, setFootNoteProps casts contentSections.first to ZWContentSection and assigns style.footNoteProps on it, and setEndNoteProps does the same with style.endNoteProps. No other content section is touched, and the document itself keeps no record of what was asked for.

That is fine for a document with one content section, but contentSections is a list and addSection accepts as many as it is given. Note settings live on the style of each section, so a caller who wants one footnote format throughout has to walk contentSections and write to every style by hand. The caller also has to repeat this for each section that arrives later.

Take a document with three content sections and a footnote props object whose fmt is ZWNoteFormat.num. Under the present lines, setFootNoteProps assigns that object to the first section's style, and the second and third keep what they had. With the whole-document form, all three styles receive the object. If a fourth content section then goes through addSection, it has the object too by the time it enters the list.

The second example is an empty document. Today the setter reaches for contentSections.first and casts it to a non-null ZWContentSection, which cannot succeed when there is no section. A whole-document request has a sensible meaning there, because it can simply wait for the sections to come. Walking an empty list does nothing, the settings are remembered, and the first content section to be added picks them up.

I want the existing calls to behave exactly as they do now. The DOCX conversion calls both setters with a single argument, so the wider behaviour has to be something a caller asks for. A boolean parameter allSections that defaults to false does this: a one-argument call takes the same path to the first section as before, including its failure on an empty document. I also put JvmOverloads on both setters, so the one-argument method remains in the bytecode next to the new one.

I considered making the setters always write to every section, which would be shorter. That would silently change the result for every present caller with more than one content section, so I reject it. I also considered only looping over the sections that exist at the time of the call. That leaves the order of calls deciding the outcome, and a section added one line later would miss the settings with no sign of it.

So the document has to remember the settings. I keep them in two nullable properties, documentFootNoteProps and documentEndNoteProps, which anyone can read but only the document can assign. Footnotes and endnotes stay independent, so setting one for the whole document leaves the other as it was. Keeping the setter private matters, because assigning the property alone would affect later sections and skip the present ones.

addSection is the right place to apply the remembered values. The body getter also goes through it when it creates a section on an empty document, so that section is covered without any code of its own. I apply them in the ZWContentSection branch, before the section joins the list and therefore before "section/added" fires. A listener then sees the section with its final note settings, just as it already sees the parent and nodeId.

There is a question of precedence when a section arrives with note settings of its own. I let the document-wide ones replace them. Checking whether the section's own value is null would be fragile, since a style may well start with a default object, and then the document-wide settings would never be applied. A rule that always replaces is easy to state, and a caller who wants one section to differ can still assign to that section's style after adding it.

The default form also still works as an override for the first section. After a whole-document call, a one-argument setFootNoteProps changes the first section only and leaves documentFootNoteProps alone, so later sections still get the document-wide object. A second whole-document call replaces everything, including that override, which follows from the same rule.

All sections that receive whole-document settings refer to the same ZWNoteProps object. The present setter already hands the caller's object straight to a style, so this is the same habit extended to more than one section. It does mean that changing the object afterwards is felt in all of them, and I say so in the KDoc. Copying would need knowledge of every field in ZWNoteProps, and that does not belong in the document.

Props without a fmt are ignored today, and I keep that in both forms. They must not be remembered either, so the assignment to the document property sits inside the existing fmt check. As a consequence, such props cannot be used to switch the document-wide settings off. A separate clearDocumentNoteProps does that: it forgets both remembered values and leaves the sections that already received them untouched.

The two setters would otherwise repeat the same choice between one section and all of them, so that choice goes into a small private helper which takes the assignment as a lambda. It keeps the cast that the present lines use for first, and applies the same cast while iterating. The comments that describe the setters, addSection and the body getter also need a few words, because the first section is no longer the only possible target.

Tests should pin down the one-argument form first: with two content sections, only the first one changes and both document properties stay null. For the whole-document form, they should cover sections present before the call, a section added after it, and a section created by reading body on an empty document. A listener on "section/added" should find the settings already in place. Finally, props with a null fmt should change nothing, and a section added after clearDocumentNoteProps should keep its own settings while earlier sections keep the shared object.

@@ -3,7 +3,9 @@
  * and shared stores for images, users, named ranges, comments and list numbering. Sections enter
  * through addSection, which attaches them, gives them an id and announces them;
  * createHeaderSection, createFooterSection and the body getter all go through it. The footnote and
- * endnote setters write to the first content section, and unlike body they never create one.
+ * endnote setters write to the first content section by default, and unlike body they never create
+ * one. When asked to cover all sections they write to every content section, and the document keeps
+ * the settings so that addSection can hand them to each content section that comes later.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -45,6 +47,20 @@
 
     public val metaSections:  ZWDoublyLinkedList<ZWMetaSection> = ZWDoublyLinkedList()
 
+    /**
+     * The footnote settings last given to setFootNoteProps for all sections, or null if there are
+     * none. Every content section added while they are set receives them.
+     */
+    public var documentFootNoteProps: ZWNoteProps? = null
+        private set
+
+    /**
+     * The endnote settings last given to setEndNoteProps for all sections, or null if there are
+     * none. Every content section added while they are set receives them.
+     */
+    public var documentEndNoteProps: ZWNoteProps? = null
+        private set
+
     public val imageZIndex:  ArrayList<Int> = ArrayList<Int>()
 
     public val images:  ArrayList<CommonImage> = ArrayList<CommonImage>()
@@ -69,12 +85,14 @@
 
     public fun addSection(sec: ZWSection) {
         // The parent is set first, then nodeId is taken from the style's sid, which must be
-        // non-null or the !! throws. Listeners on "section/added" run only after both are set.
+        // non-null or the !! throws. Listeners on "section/added" run only after both are set, and
+        // after a content section has received the document-wide note settings.
         sec.parent = this
         sec.nodeId = sec.style?.sid!!
         // A section of none of the four kinds still gets its parent, its id and the event, but
         // lands in no list.
         if(sec is ZWContentSection) {
+            applyDocumentNoteProps(sec)
             this.contentSections.add(sec)
         }else if(sec is ZWFooterSection){
             this.footerSections.add(sec)
@@ -139,22 +157,66 @@
     public val body: ZWContentSection
         get() {
             // The first read on an empty document creates and registers a content section, which
-            // fires "section/added". Later reads return that first section.
+            // fires "section/added". Later reads return that first section. Going through addSection
+            // also gives the new section the document-wide note settings, if there are any.
             if(contentSections.isEmpty()) {
                 addSection(ZWContentSection())
             }
             return contentSections.first as ZWContentSection
         }
 
-    public fun setFootNoteProps(footerProps: ZWNoteProps) {
+    private fun applyDocumentNoteProps(sec: ZWContentSection) {
+        // These replace whatever note settings the section brought along.
+        documentFootNoteProps?.let { sec.style.footNoteProps = it }
+        documentEndNoteProps?.let { sec.style.endNoteProps = it }
+    }
+
+    private fun forNoteSections(allSections: Boolean, action: (ZWContentSection) -> Unit) {
+        if(allSections) {
+            contentSections.iterator().forEach { action(it as ZWContentSection) }
+        }else {
+            action(contentSections.first as ZWContentSection)
+        }
+    }
+
+    /**
+     * Sets the footnote settings. Props without a fmt are ignored.
+     *
+     * By default only the first content section gets them, and it must already exist. With
+     * allSections, every content section gets them, and so does each one added later, so the call
+     * also works on a document that has no content section yet. Settings the sections already have
+     * are replaced, and all the sections share the one footerProps object.
+     */
+    @JvmOverloads
+    public fun setFootNoteProps(footerProps: ZWNoteProps, allSections: Boolean = false) {
         if(footerProps.fmt != null) {
-            (contentSections.first as ZWContentSection).style.footNoteProps = (footerProps)
-        }
-    }
-
-    public fun setEndNoteProps(endnoteProps: ZWNoteProps) {
+            if(allSections) {
+                documentFootNoteProps = footerProps
+            }
+            forNoteSections(allSections) { it.style.footNoteProps = footerProps }
+        }
+    }
+
+    /**
+     * Sets the endnote settings. Props without a fmt are ignored, and allSections has the same
+     * meaning as in setFootNoteProps.
+     */
+    @JvmOverloads
+    public fun setEndNoteProps(endnoteProps: ZWNoteProps, allSections: Boolean = false) {
         if(endnoteProps.fmt != null) {
-            (contentSections.first as ZWContentSection).style.endNoteProps = (endnoteProps)
-        }
+            if(allSections) {
+                documentEndNoteProps = endnoteProps
+            }
+            forNoteSections(allSections) { it.style.endNoteProps = endnoteProps }
+        }
+    }
+
+    /**
+     * Forgets the document-wide footnote and endnote settings, so that content sections added from
+     * now on keep their own. Sections that already received the settings are not changed.
+     */
+    public fun clearDocumentNoteProps() {
+        documentFootNoteProps = null
+        documentEndNoteProps = null
     }
 }
